Reading a stored camera key frame ignores the length that its chunk declares and always takes seven floats. If the chunk is longer, the extra bytes stay in the stream and get taken for whatever comes next. If it is shorter, the key frame silently swallows bytes belonging to the following data. Reading should respect the declared length: leave the stream right behind a longer chunk, and fail with a clear I/O error when the length cannot hold a key frame or the stream ends inside the chunk. Normal key frames must load and save exactly as now.

The constructor that takes a DataInputStream calls stream.readInt() and throws the result away, with a comment saying that the chunk length is not needed. It then reads three floats of position, three of focus and one of duration. That is always 28 bytes after the length, whatever the length itself says. For chunks produced by write this is right, because write always stores 28. For anything else the declared length and the bytes really consumed drift apart, and nothing notices.

With a longer chunk, the damage does not show up in the key frame itself but in what is read after it. A tagged chunk with a length exists so that a reader can find the end of the chunk without understanding everything in it. By dropping the number, this constructor gives up that ability, and a small mismatch here turns into a confusing failure, or into plausible but wrong values, somewhere further along the stream.

Take a chunk that declares 32 bytes: the seven known floats followed by one more float with the value 2.5. Today the constructor stops after the seventh float and leaves the four bytes 40 20 00 00 in the stream. Whoever looks for the next tag finds those bytes instead. With the new code the constructor works out that 32 minus 28 leaves 4 bytes, consumes them after the duration, and the stream stands exactly at the next item. The key frame has the same position, focus and duration in both cases.

Now take a chunk that declares 12 bytes, enough for a position only. Today the position is read correctly, but the focus and the duration come from the 16 bytes behind the chunk, so the key frame holds a nonsense focus and the stream is 16 bytes too far along. With the new code the length is checked before any float is read, and the constructor throws an IOException saying that the chunk has a length of 12 bytes and at least 28 are needed.

I treat the two directions differently on purpose. A longer chunk still contains everything a key frame needs, so refusing it would lose good data for no gain. A shorter chunk has no single sensible reading. I could fill the missing fields with zeros, but that would invent a camera pose nobody saved, and a length of 12 is far more likely to mean a damaged file than a deliberate short form. Zero and negative lengths fall under the same comparison, so they need no separate case.

For moving past the extra bytes, skipBytes is the obvious candidate, but it may skip fewer bytes than asked, and on a file stream a skip can run beyond the end without complaint. A truncated file would then look complete. I prefer readFully into a small buffer, in a loop until the count is used up. It either consumes the exact number of bytes or throws an EOFException, which is also what readInt and readFloat already do when the stream ends early.

The buffer has to stay bounded. The length comes from a file, and a damaged one could claim close to two billion bytes. Allocating an array of that size would turn a bad file into an out-of-memory error. With at most 256 bytes at a time, such a length simply runs to the end of the stream and ends in the EOFException. When there is nothing extra, the loop body never runs, so an ordinary chunk consumes the same 32 bytes as now, counting the length field.

The number 28 is needed on both sides now, so I want it in one constant rather than computed once in write and compared against a second copy in the reader. The value write puts into the stream is unchanged, and so is the order of everything after it. The stored format therefore stays as it is, and the comment that explains the sum moves along with the constant.

On exceptions, the constructor carries SneakyThrows and already lets an IOException from the stream through without declaring it. Throwing another IOException for a bad length fits that behaviour and keeps the signature intact, so code that constructs a key frame from a stream still compiles. I would rather not introduce an IllegalArgumentException here, because the fault lies in the data being read and not in how the constructor is called. The two helper methods declare IOException normally, as write does.

One thing still has to be checked: whether documents exist whose key frame chunks carry a wrong length although the 28 bytes are all there. Such a chunk loads today only because the number is ignored. With the new code, one with too small a length is refused, and one with too large a length consumes bytes of its neighbour. The present write cannot produce either, so this is probably only a question about very old files, but it is worth a look at some before release.

The comments need to follow. The constructor's description says that only the length and the seven floats are read, which stops being true for longer chunks, and it should name the two failures because the signature does not show them. The class description is the place where the layout is explained, so the rule for longer and shorter chunks belongs there too.

A test should write a key frame, drop the four tag bytes, read it back and find position, focus and duration unchanged with the stream at its end. It should then build a chunk declaring 32 bytes followed by a marker and check that the marker is the next thing read. Lengths of 27, 0 and -1 should each give an IOException, while 28 passes. A chunk declaring 32 bytes that ends after the seventh float should give an EOFException. An extra part of more than 256 bytes is worth including, so that the loop goes round more than once.

@@ -10,10 +10,21 @@
 
 /**
  * One camera key frame. write emits a "CAM1" tag, a length, then position, focus and duration as
- * big-endian floats.
+ * big-endian floats. The length counts the bytes that follow it. When reading, a longer chunk is
+ * accepted and its extra bytes are skipped, while a chunk too short for the seven floats is
+ * rejected.
  */
 public class CameraKeyframe
 {
+
+	/**
+	 * Length of the chunk that write emits: 3 floats of position, 3 of focus and 1 of duration, at
+	 * 4 bytes each, give 28 bytes.
+	 */
+	private static final int CHUNK_LENGTH = 3 * 4 + 3 * 4 + 1 * 4;
+
+	/** Most bytes read at once while skipping the unknown end of a chunk */
+	private static final int SKIP_BUFFER_SIZE = 256;
 
 	/** Location of the camera */
 	public Vector3f position;
@@ -33,14 +44,17 @@
 
 
 	/**
-	 * Expects the stream to be positioned after the "CAM1" tag that write emits; only the length
-	 * and the seven floats are read here.
+	 * Expects the stream to be positioned after the "CAM1" tag that write emits. Reads the length
+	 * and the seven floats, then skips whatever else the length covers, so that the stream ends up
+	 * right behind the chunk.
+	 * Throws an IOException, undeclared because of SneakyThrows, if the length is too small for the
+	 * seven floats, and an EOFException if the stream ends inside the chunk.
 	 */
 	@SneakyThrows
 	public CameraKeyframe(DataInputStream stream)
 	{
-		// chunk length, not needed here
-		stream.readInt();
+		int extra = readChunkLength(stream) - CHUNK_LENGTH;
+
 		position = new Vector3f(stream.readFloat(),
 				stream.readFloat(),
 				stream.readFloat());
@@ -51,6 +65,9 @@
 
 		duration = stream.readFloat();
 
+		// A longer chunk holds data that is not known here; leave none of it to the next reader.
+		skipFully(stream, extra);
+
 	}
 
 
@@ -82,9 +99,7 @@
 			throws IOException
 	{
 		dos.writeBytes("CAM1");
-		// 3 floats of position, 3 of focus and 1 of duration, at 4 bytes each, give 28 bytes.
-		int chunklen = 3 * 4 + 3 * 4 + 1 * 4;
-		dos.writeInt(chunklen);
+		dos.writeInt(CHUNK_LENGTH);
 
 		// A null vector is written as zeros, so it reads back as the origin rather than null.
 		if (this.position == null)
@@ -114,6 +129,43 @@
 		}
 
 		dos.writeFloat(this.duration);
+	}
+
+
+	/**
+	 * Reads the length that follows the "CAM1" tag and checks that a whole key frame fits into it.
+	 * Zero and negative lengths are too small as well.
+	 */
+	private static int readChunkLength(DataInputStream stream)
+			throws IOException
+	{
+		int chunklen = stream.readInt();
+		if (chunklen < CHUNK_LENGTH)
+		{
+			throw new IOException("Camera key frame chunk has a length of " + chunklen
+					+ " bytes, at least " + CHUNK_LENGTH + " are needed");
+		}
+		return chunklen;
+	}
+
+
+	/**
+	 * Consumes exactly count bytes, or throws an EOFException if the stream ends before that.
+	 * The bytes are read rather than skipped, because a skip may stop early or run past the end
+	 * of a file unnoticed.
+	 */
+	private static void skipFully(DataInputStream stream, int count)
+			throws IOException
+	{
+		// The count comes from the file, so it must not decide the size of the buffer alone.
+		byte[] buffer = new byte[Math.min(count, SKIP_BUFFER_SIZE)];
+		int remaining = count;
+		while (remaining > 0)
+		{
+			int n = Math.min(remaining, buffer.length);
+			stream.readFully(buffer, 0, n);
+			remaining -= n;
+		}
 	}
 
 
